The tests for the job list screen repeat their setup by hand. Four of them open the Driver list and wait for its first page in separate statements, and a new test that forgets the wait would act on an empty list. The steps that load page two are also written out twice, and only one of the two copies explains why position 4 is used. Please remove this duplication, so that the paging assumptions are stated once and each test reads as what it actually checks. Every existing check and its order must stay as it is.

Four tests begin with the same pair of statements: `val list = drivers()` followed by `firstPageShows(list)`. They are the scrolling, row tap, pull-to-refresh and sorting tests. The rule that ties the pair together lives only in the KDoc of `firstPageShows`, which tells tests that change the list to call it first. Nothing enforces that rule. A new test could call `drivers()`, forget the wait, and then scroll or tap while the list is still empty.

The second repetition is the way page two is reached. The scrolling test looks up `R.id.jobListRecycle`, scrolls to position 4 and waits until `employers(list).size == 7`. The refresh test does the same in one chained call followed by the same wait. Only the scrolling test explains that position 4 is the last row of a five-row page, so in the refresh test the 4 is a bare number. The `RecyclerView` lookup itself appears a third time in the row tap test.

I want one function for each of these steps. `loadedDrivers()` returns the Driver list after `firstPageShows` has accepted it, `jobRows(list)` returns the `RecyclerView`, and `scrollToSecondPage(list)` performs the scroll and the wait for seven jobs. The explanation of position 4 moves to the last of these, where it covers both users. The KDoc of `firstPageShows` also has to change, because tests that change the Driver list now get the wait through `loadedDrivers()`. Its new text says what the function waits for instead of who must call it.

The tempting shortcut is to put the wait inside `drivers()`. I prefer to leave `drivers()` alone, because opening the list and requiring a successful load are different things. A test about a load that fails needs the fragment back before any first page exists, and a wait inside `drivers()` would make that function unusable for such a test. Opening the list in the `@Before` method has the same drawback, and it would also force the Driver category on tests that want other request parameters.

Tracing the scrolling test shows that the sequence is preserved. Under the present lines, the list opens, the wait passes once the five expected employers are shown, the scroll goes to position 4, and the second wait passes at size 7. `drop(5)` then leaves two names to compare. Under the new lines, `loadedDrivers()` does the opening and the first wait, and `scrollToSecondPage(list)` does the scroll and the second wait. The assertion receives the same seven names and still compares the last two.

The refresh test gives the same picture. Today it holds seven rows by the time it looks up the `SwipeRefreshLayout`, and afterwards it still does, because `scrollToSecondPage` does not return normally until the size is 7. If the helper only scrolled, the refresh could start while a single page was loaded, and the test would no longer show that page two is dropped. For that reason the wait belongs inside the helper and should not be left to each caller.

The row tap test needs only the first page, so it uses `loadedDrivers()` and `jobRows(list)` and must not scroll. It keeps its local `rows`, since the statements that follow work on that variable. The name `jobRows` also keeps the function distinct from that local. The sorting test needs nothing but the loaded list, so only its opening changes.

No new test is needed, because this is a restructuring of tests and the existing assertions pin the behaviour. What has to hold is that each wait still runs in its old position and that no expected value changes. The practical gain is in maintenance: if the page size became six, the scroll position would have to become 5, and that number would be corrected in one function instead of two tests. The expected first page and the `drop(5)` would still need their own updates, which is right, because those are the checks themselves.

@@ -55,8 +55,28 @@
     private fun drivers() = open(hashMapOf("action" to "getjobs", "type" to "category_jobs", "job-cat" to "1", "order" to ""))
 
     /**
-     * Tests that change the list call this first, so they act on a loaded first page and not on an
-     * empty one.
+     * The Driver list once its first page has loaded. Tests that change the list start from this,
+     * so they act on loaded rows and not on an empty list.
+     */
+    private fun loadedDrivers() = drivers().also { firstPageShows(it) }
+
+    /** The RecyclerView that holds the list's rows. */
+    private fun jobRows(list: Job_List_Fragment): RecyclerView =
+        list.requireView().findViewById(R.id.jobListRecycle)
+
+    /**
+     * Loads page two of a Driver list that shows its first page. Position 4 is the last row of the
+     * five-row first page. Bringing it into view is the only step before the list grows to all
+     * seven jobs.
+     */
+    private fun scrollToSecondPage(list: Job_List_Fragment) {
+        jobRows(list).scrollToPosition(4)
+        waitFor { employers(list).size == 7 }
+    }
+
+    /**
+     * Waits until the list shows the five employers of the Driver category's first page, in order
+     * and with no others.
      */
     private fun firstPageShows(list: Job_List_Fragment) = waitFor {
         employers(list) == listOf("Green Valley School", "India Post", "Coastal Cabs", "FreshBasket", "APSRTC")
@@ -64,13 +84,8 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val list = drivers()
-        firstPageShows(list)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.jobListRecycle)
-        // Position 4 is the last row of the five-row first page. Bringing it into view is the only
-        // step before the list grows to all seven jobs.
-        rows.scrollToPosition(4)
-        waitFor { employers(list).size == 7 }
+        val list = loadedDrivers()
+        scrollToSecondPage(list)
         // drop(5) skips the first page and leaves the two jobs of page two, so this also checks
         // that page two is appended after the old rows and does not replace them.
         assertEquals(listOf("QuickKart Logistics", "Sri Sai Travels"), employers(list).drop(5))
@@ -78,9 +93,8 @@
 
     @Test
     fun aRowOpensItsJobAndSwipingMovesThroughTheListsJobs() {
-        val list = drivers()
-        firstPageShows(list)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.jobListRecycle)
+        val list = loadedDrivers()
+        val rows = jobRows(list)
         // findContainingItemView climbs from the employer's TextView to the row the RecyclerView
         // owns, and the click goes to that row. Either !! fails the test if the text or its row is
         // missing.
@@ -106,11 +120,9 @@
 
     @Test
     fun pullToRefreshLoadsTheFirstPageAgain() {
-        val list = drivers()
-        firstPageShows(list)
+        val list = loadedDrivers()
         // Page two is loaded first, so the refresh has more than one page to drop.
-        list.requireView().findViewById<RecyclerView>(R.id.jobListRecycle).scrollToPosition(4)
-        waitFor { employers(list).size == 7 }
+        scrollToSecondPage(list)
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
         // on it does what a pull gesture would, without faking touch events.
@@ -123,8 +135,7 @@
 
     @Test
     fun sortingByVacanciesReordersTheList() {
-        val list = drivers()
-        firstPageShows(list)
+        val list = loadedDrivers()
         // sortingLay opens a dialog, and the cardvacancydesc view in the latest dialog is the
         // option tapped.
         list.requireView().findViewById<View>(R.id.sortingLay).performClick()
